Order amounts are kept as raw doubles and the order model offers no way to get them in display form. Screens that show what was paid from balance or what is still owed end up concatenating or subtracting raw doubles, which produces text like "5.0" or "9.899999999999999" instead of money amounts. The model should offer amounts rounded to whole cents with exactly two decimals: the total, the balance part, and the part left to pay beyond balance, never negative. Parsing and the stored fields must stay exactly as they are.

The order model keeps `total_price` and `credit_pay` as plain doubles with straight getters and setters. The field comment states this outright: whatever binary floating-point value is set is stored, so 19.9 becomes the nearest double and nothing rounds it. As storage that is fine. The weakness is that the class offers nothing between that raw value and what a user should see, so every screen that shows money has to deal with the double itself.

I know the order detail screen builds its status text as "已用余额支付" plus `getCredit_pay()`. String concatenation of a double uses its shortest decimal form, so a balance payment of 5 shows as "5.0" and 12.5 shows as "12.5", never as a two-decimal money amount. Any screen that wants the amount still owed after the balance payment has to subtract one double from the other, and that is where binary error shows up. With `total_price` at 19.9 and `credit_pay` at 10.0, plain subtraction gives 9.899999999999999. With 0.3 and 0.1 it gives 0.19999999999999998. Neither is something to put in front of a buyer.

What I want is a small set of helpers on the model itself, because this class is the one place that knows both amounts and what they mean together. The helpers give the total, the balance part and the part left after balance, each rounded half-up to two decimals, as text with exactly two decimals, and the left-over part also as a double for callers that compare or add. I also want a simple yes-or-no for "the balance covers the whole order", since that is the question a pay screen actually asks of the left-over amount.

The arithmetic goes through `BigDecimal`. I build each value with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the long binary expansion that `new BigDecimal(19.9)` would give. Then `setScale` with `RoundingMode.HALF_UP` brings it to whole cents. Both classes are in `java.math`, so the only new imports are those two, next to the existing `java.io.Serializable` import.

There is a choice about where rounding happens for the left-over amount: subtract the raw values and round the difference, or round each amount to cents and subtract the cents. I take the second. If the screen shows total 19.90 and balance 10.00, then the amount left must read 9.90, so the three figures always add up on screen. Rounding only the difference could, for inputs with fractions of a cent, show a total and balance whose displayed cents do not match the displayed remainder. Working in cents throughout avoids that.

The left-over amount is clamped at zero. If `credit_pay` is larger than `total_price`, which the model never prevents since each setter stores its value as given, a negative "still to pay" is meaningless to a buyer. With total 10.0 and credit 12.0, the cent difference is -2.00, and the helper returns 0.00 and 0.0 instead. `coveredByCredit()` returns true exactly when that clamped remainder is zero, so it is true for credit equal to or above the total and false as soon as a single cent is owed.

Non-finite values need thought. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. Those values can only reach the fields if some code sets them, but a formatting helper that throws from inside a view binder would crash a screen over a display string. The private conversion helper treats NaN and infinities as zero before converting. This does not touch the field; it only decides what the text shows.

Naming matters more than usual here. The model is probably filled by a JSON library that maps keys onto bean setters, and it may also be turned back into JSON somewhere. If I named a helper `getOnline_pay` or `isCovered`, a bean-based serializer would likely pick it up as a property and emit a new key. So the public helpers use `compute`, `format` and `covered` prefixes, none of which a bean introspector treats as accessors. No existing getter, setter or field name changes, so every current caller compiles and gets exactly what it gets today: `getCredit_pay()` still returns the raw double and the detail screen still prints "5.0" until someone chooses to switch it to the new text.

The two-decimal scale goes into a `private static final int PRICE_SCALE` constant. Static fields are not part of an instance's serialized state, and the change adds no instance fields at all, so the field set written by Java serialization is the same as before and an order passed through an intent extra still carries the same data.

Comments that the new helpers would make false have to change. The header says every accessor returns its field unchanged, "so no status, price or time is derived from another". The accessors still behave that way, but the class now does derive display amounts from the two prices, so I qualify that sentence and describe the price helpers, noting that they never write back. The `total_price` comment says the value "is not rounded here"; that remains true for storage, and I add that rounding to cents happens only in the helpers, which read the field but never change it.

Concretely, with total 19.9 and credit 10.0: today a caller subtracting gets 9.899999999999999 and concatenating the credit gets "10.0". With the helpers, `formatTotal_price()` gives "19.90", `formatCredit_pay()` gives "10.00", `formatOnline_pay()` gives "9.90", `computeOnline_pay()` gives 9.9 and `coveredByCredit()` is false. With total 0.3 and credit 0.1, `formatOnline_pay()` gives "0.20" instead of a long tail of nines. With total 10.0 and credit 12.0, the remainder is "0.00" and `coveredByCredit()` is true. A value like 9.995 converts through its decimal string "9.995" and rounds half-up to "10.00".

Tests should pin each of those cases: the 19.9/10.0 and 0.3/0.1 pairs for exact two-decimal text, the clamp when credit exceeds total, `coveredByCredit()` at equality and one cent short of it, a half-cent value rounding up, a default-constructed order giving "0.00" for all three strings, and NaN or infinity in either field giving "0.00" rather than throwing. A test should also confirm that the raw getters still return the unrounded doubles after the helpers have been called, so nobody later mistakes the helpers for setters.

I leave the callers alone. Switching the detail screen's balance text to the formatted value is a separate, visible change to that screen. This change only gives it and the pay screens a correct amount to use.

@@ -2,18 +2,28 @@
  * Describes one order with twenty-six fields: total_price and credit_pay as doubles; order_status,
  * is_tg, state, repay_left_time, is_success, is_refund and repay_time as ints; and Strings for
  * names, ids, content, times, memos, logistics and the delivery address. Every accessor stores or
- * returns its field unchanged, so no status, price or time is derived from another. The class is
- * Serializable, so an order can go through Java serialization.
+ * returns its field unchanged, so no status, price or time is derived from another through them.
+ * Separate price helpers compute, from total_price and credit_pay, the amount left after balance
+ * payment and two-decimal display text, rounded half-up to whole cents; they never write back to
+ * either field. The class is Serializable, so an order can go through Java serialization.
  */
 package com.midebex.zhongchou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Uc_accountActOrder_listModel implements Serializable
 {
     /**
+     * Number of decimal places used by the price helpers, so amounts are handled in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * A double defaulting to 0.0. Like credit_pay, it holds whatever binary floating-point value
-     * is set, so 19.9 is stored as the nearest double and is not rounded here.
+     * is set, so 19.9 is stored as the nearest double and is not rounded here. Rounding to cents
+     * happens only in the price helpers, which read the field but never change it.
      */
     private double total_price;
     private double credit_pay;
@@ -85,6 +95,44 @@
         this.credit_pay = credit_pay;
     }
 
+    /**
+     * Returns the part of total_price not covered by credit_pay. Both amounts are rounded half-up
+     * to whole cents before subtracting, and a credit_pay larger than total_price gives 0.0
+     * rather than a negative amount.
+     */
+    public double computeOnline_pay() {
+        return onlinePayCents().doubleValue();
+    }
+
+    /**
+     * Returns true when credit_pay covers total_price down to the cent, so nothing is left to pay.
+     */
+    public boolean coveredByCredit() {
+        return onlinePayCents().signum() == 0;
+    }
+
+    /**
+     * Returns total_price as text with exactly two decimal places, for example "19.90".
+     */
+    public String formatTotal_price() {
+        return toCents(total_price).toPlainString();
+    }
+
+    /**
+     * Returns credit_pay as text with exactly two decimal places, for example "10.00".
+     */
+    public String formatCredit_pay() {
+        return toCents(credit_pay).toPlainString();
+    }
+
+    /**
+     * Returns the amount left after balance payment as text with exactly two decimal places,
+     * matching computeOnline_pay, for example "9.90".
+     */
+    public String formatOnline_pay() {
+        return onlinePayCents().toPlainString();
+    }
+
     public String getDeal_name() {
         return deal_name;
     }
@@ -276,4 +324,27 @@
     public void setDeal_id(String deal_id) {
         this.deal_id = deal_id;
     }
+
+    /**
+     * Subtracts credit_pay from total_price in whole cents, so the displayed total, balance and
+     * remainder always add up, and never goes below zero.
+     */
+    private BigDecimal onlinePayCents() {
+        BigDecimal left = toCents(total_price).subtract(toCents(credit_pay));
+        if (left.signum() < 0) {
+            return toCents(0);
+        }
+        return left;
+    }
+
+    /**
+     * Converts a stored amount to cents through its shortest decimal form, so 19.9 becomes 19.90.
+     * NaN and infinite values are shown as zero instead of failing the conversion.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
